A layer silently ignores part of the transform it is given. Horizontal translation and all three rotations read back as zero whatever is assigned, and the node only ever receives zero, so a layer can move vertically and scale but never slide sideways, turn or tilt. Every transform value should take effect on the node and read back as set, and should show in the reported matrix. A layer that has never been given a pivot should turn and scale about its centre, following size changes, until one is specified. Transform handling should sit together instead of being spread across the class.

The header says transform properties are forwarded to the node as they are set, and that is true for only part of them. translationY, scaleX, scaleY and cameraDistance keep the assigned value in a field and pass it on, cameraDistance with its sign flipped. translationX, rotation, rotationX and rotationY do neither: their getters return 0f as a constant, and their setters call the node with a literal 0f and never look at value.

So assigning 90f to rotation today calls setRotation(0f), and reading the property back gives 0f. Assigning 30f to translationX calls setTranslationX(0f). Nothing throws and nothing warns, which makes this awkward to notice from outside: a layer animated along both axes moves straight up and down, and one that should spin simply stands still. The four need the same shape as their neighbours, which store the value and then push it.

The matrix follows from the same cause. Its getter fills one reused Matrix from renderNode.getMatrix, so it reports whatever the node was told. As the node was told zero, the matrix holds no rotation and no horizontal offset either. That read path is sound and needs no correction of its own; once the node receives real values, the matrix includes them.

Making rotation work brings the pivot into play. With no rotation, the pivot matters only for scale. Once a layer can turn, it decides where every corner lands, so a wrong pivot becomes far more visible. At present usePivotCenter starts as false and only setPivot ever turns it on, so setPosition leaves the pivot alone for a layer that has never had setPivot called. What such a layer turns around is then left to the state the node happens to be in.

I want that case settled by the layer. An unspecified pivot already means the centre in setPivot, and a pivot that was never supplied is unspecified in the plainest sense, so the centring flag should start as true. This does affect a caller that scales a layer without ever calling setPivot: it now gets a centre pivot written explicitly. The platform probably centres an untouched node by itself, in which case most such layers look the same as before, but I would rather state the rule here than depend on it.

The smallest fix would be to correct the four properties where they stand and flip the flag. I considered it, but transform state is currently scattered: the values sit in the property group, the centring flag sits among the size and clip fields, the pivot decoding is in setPivot, the re-centring is in setPosition and the cached matrix has its own field near the top. The rule that ties them together is written down nowhere, and the four dead properties show how easily one member drifts from the rest when nothing holds them as a unit.

I therefore gather them in one private nested class, NodeTransform, which takes the node and owns translation, scale, the three rotations, camera distance, the pivot and the matrix that is read back. The layer keeps its overrides with the same names and types and passes each one through. Alpha and elevation stay where they are, since neither has anything to do with the pivot and both already store and forward their values.

Kotlin property delegates would shorten the forwarding, but each would need either a custom delegate type or references to the holder's properties, and the class otherwise uses plain getters and setters. I prefer the longer, obvious form. Another option would be to compute the matrix in the layer from the stored values. That would mean reproducing the platform's perspective arithmetic for rotationX and rotationY, with the risk of disagreeing with what is drawn, so the node stays the source of the matrix.

For centring, the holder needs the current size. It keeps width and height as integers, handed over by setPosition whenever the size changes. They must be stored even while an explicit pivot is in force; otherwise a later return to an unspecified pivot would centre on a stale size. The layer still keeps its packed size, and the comparison through SizeUtils.isSameSize still decides when anything is updated, so a move alone leaves the pivot untouched.

Take a new layer placed at 0, 0 with a size of 200 by 100, then given a rotation of 90f and no pivot. Under the present lines setPosition skips the pivot because the flag is false, the node gets a rotation of zero, and the layer is drawn upright. Under the new lines setPosition pushes pivot 100, 50, the node gets 90f, and rotation reads back 90f. The matrix then maps the point 0, 0 to 150, -50, which is a quarter turn about the centre.

Now take the same layer with an explicit pivot of 0, 0, resized to 400 by 100. The explicit value clears the centring flag, so the resize records the new width and height but writes no pivot. If setPivot is later called with the unspecified value, the holder centres at 200, 50 from the recorded size. The present code reaches the same result here from its packed size field, so that path keeps its behaviour.

The check for an unspecified pivot carries over exactly, with the same mask and constant, because the encoding is shared with whoever builds those values. Decoding an explicit pivot from raw float bits also stays as it is. The camera distance keeps its negation and its default of 8f. That default is reported without being pushed until someone assigns the property, as today; now that tilting takes effect it is worth checking that the node's own default agrees, which it probably does.

The reused Matrix is a detail callers may depend on or trip over, so I keep it: every read returns the same instance, refilled. The comment about that stays on the layer's getter, where a reader of the public property will look for it. The holder is constructed from the node in a property initialiser placed after the node itself, so it always receives a finished node. The header comment also has to change, since the pivot no longer depends on state the layer keeps directly.

A test should assign a distinct non-zero value to each of the eight transform properties and check both the read-back and the matrix, since distinct values also catch two properties wired to the same setter. It should then cover the pivot: centred with no setPivot call, re-centred after a resize, left alone by an explicit pivot across a resize, and centred on the latest size when the pivot becomes unspecified again. The matrix checks need a real node, so they probably belong among the tests that run on a device.

@@ -2,8 +2,9 @@
  * Wraps a platform RenderNode as a drawable layer. Layout bounds arrive through setPosition, and
  * transform, shadow and clip properties are forwarded to the node as they are set. record plays a
  * draw block into the node's display list, and draw replays that list into a display-list canvas.
- * The layer keeps its own size, outline size and clip flags so that pivot and clip state can be
- * recomputed whenever any of them changes. During record, the shared canvas holder and draw scope
+ * The transform and its pivot are held together by NodeTransform, which is told of each new size so
+ * that a centered pivot follows it. The layer keeps its own size, outline size and clip flags, from
+ * which the recording area and clip state are worked out. During record, the shared canvas holder and draw scope
  * are pointed at the node's recording canvas, and their previous values are put back afterwards.
  */
 package graphics.layer
@@ -83,7 +84,11 @@
         applyLayerType(0)
     }
 
-    private var cachedMatrix: Matrix? = null
+    /**
+     * Owns translation, scale, rotation, camera distance and pivot. The transform properties of the
+     * layer only pass through to it.
+     */
+    private val transform = NodeTransform(renderNode)
     /**
      * Width is packed in the high 32 bits and height in the low 32 bits. For example, 100x50 is
      * (100 shl 32) or 50, and setPosition and record unpack it the same way.
@@ -94,10 +99,6 @@
      */
     private var outlineSize = 0L
     private var hasOutline = false
-    /**
-     * While true, setPosition re-centers the pivot each time the size changes.
-     */
-    private var usePivotCenter = false
     private var clipRequested = false
     /**
      * These two flags hold the last clip values pushed to the node, so applyClipState can skip
@@ -107,23 +108,11 @@
     private var clipToOutlineApplied = false
 
     /**
-     * The pivot packs the bits of the x and y floats in its high and low halves. The mask clears
-     * the top bit of each half, so the check ignores their signs. Centering uses the current size,
-     * so 200x100 gives pivot (100, 50).
+     * The pivot packs the bits of the x and y floats in its high and low halves. An unspecified
+     * pivot means the center of the layer, which is also where the pivot lies until this is called.
      */
     override fun setPivot(pivot: Long) {
-        // An unspecified pivot means the center of the layer
-        usePivotCenter = (pivot and 0x7fffffff7fffffffL) == 9205357640488583168L
-        if (usePivotCenter) {
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() / 2f)
-        } else {
-            // Each half is read back as raw float bits.
-            renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
-            renderNode.setPivotY(
-                Float.fromBits((pivot and 0xFFFFFFFFL).toInt())
-            )
-        }
+        transform.setPivot(pivot)
     }
 
     override fun setClip(clip: Boolean) {
@@ -180,13 +169,7 @@
         get() {
             // Every call returns the same Matrix instance, refilled from the node. A caller that
             // keeps it will see it overwritten by later reads.
-            var matrix = cachedMatrix
-            if (matrix == null) {
-                matrix = Matrix()
-                cachedMatrix = matrix
-            }
-            renderNode.getMatrix(matrix)
-            return matrix
+            return transform.readMatrix()
         }
 
     override fun discardDisplayList() {
@@ -284,24 +267,24 @@
     }
 
     override var translationX: Float
-        get() = 0f
-        set(value) {
-            renderNode.setTranslationX(0f)
-        }
-    override var translationY: Float = 0f
-        set(value) {
-            field = value
-            renderNode.setTranslationY(value)
-        }
-    override var scaleX: Float = 1f
-        set(value) {
-            field = value
-            renderNode.setScaleX(value)
-        }
-    override var scaleY: Float = 1f
-        set(value) {
-            field = value
-            renderNode.setScaleY(value)
+        get() = transform.translationX
+        set(value) {
+            transform.translationX = value
+        }
+    override var translationY: Float
+        get() = transform.translationY
+        set(value) {
+            transform.translationY = value
+        }
+    override var scaleX: Float
+        get() = transform.scaleX
+        set(value) {
+            transform.scaleX = value
+        }
+    override var scaleY: Float
+        get() = transform.scaleY
+        set(value) {
+            transform.scaleY = value
         }
     override var alpha: Float = 1f
         set(value) {
@@ -309,29 +292,29 @@
             renderNode.setAlpha(value)
         }
     override var rotation: Float
-        get() = 0f
-        set(value) {
-            renderNode.setRotation(0f)
+        get() = transform.rotation
+        set(value) {
+            transform.rotation = value
         }
     override var rotationX: Float
-        get() = 0f
-        set(value) {
-            renderNode.setRotationX(0f)
+        get() = transform.rotationX
+        set(value) {
+            transform.rotationX = value
         }
     override var rotationY: Float
-        get() = 0f
-        set(value) {
-            renderNode.setRotationY(0f)
+        get() = transform.rotationY
+        set(value) {
+            transform.rotationY = value
         }
     override var elevation: Float = 0f
         set(value) {
             field = value
             renderNode.setElevation(value)
         }
-    override var cameraDistance: Float = DefaultCameraDistance
-        set(value) {
-            field = value
-            renderNode.setCameraDistance(-value)
+    override var cameraDistance: Float
+        get() = transform.cameraDistance
+        set(value) {
+            transform.cameraDistance = value
         }
 
     // 1: hardware layer, 2: no layer without overlapping rendering, else: no layer
@@ -362,11 +345,113 @@
         val height = (size and 0xFFFFFFFFL).toInt()
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
         if (!SizeUtils.isSameSize(this.size, size)) {
+            transform.setSize(width, height)
+            this.size = size
+        }
+    }
+
+    /**
+     * The transform of one node. Each property keeps the value it was given, so it reads back as
+     * set, and pushes it to the node at once. The pivot lives here too, because scale and rotation
+     * only have a meaning relative to it.
+     */
+    private class NodeTransform(private val renderNode: RenderNode) {
+
+        var translationX: Float = 0f
+            set(value) {
+                field = value
+                renderNode.setTranslationX(value)
+            }
+        var translationY: Float = 0f
+            set(value) {
+                field = value
+                renderNode.setTranslationY(value)
+            }
+        var scaleX: Float = 1f
+            set(value) {
+                field = value
+                renderNode.setScaleX(value)
+            }
+        var scaleY: Float = 1f
+            set(value) {
+                field = value
+                renderNode.setScaleY(value)
+            }
+        var rotation: Float = 0f
+            set(value) {
+                field = value
+                renderNode.setRotation(value)
+            }
+        var rotationX: Float = 0f
+            set(value) {
+                field = value
+                renderNode.setRotationX(value)
+            }
+        var rotationY: Float = 0f
+            set(value) {
+                field = value
+                renderNode.setRotationY(value)
+            }
+        var cameraDistance: Float = DefaultCameraDistance
+            set(value) {
+                field = value
+                // The node takes the distance with the opposite sign.
+                renderNode.setCameraDistance(-value)
+            }
+
+        /**
+         * While true, the pivot is re-centered each time the size changes. It starts out true, so
+         * a layer that never receives a pivot turns and scales about its center.
+         */
+        private var usePivotCenter = true
+        private var width = 0
+        private var height = 0
+        private var cachedMatrix: Matrix? = null
+
+        /**
+         * The mask clears the top bit of each half, so the check for an unspecified pivot ignores
+         * their signs.
+         */
+        fun setPivot(pivot: Long) {
+            usePivotCenter = (pivot and 0x7fffffff7fffffffL) == 9205357640488583168L
             if (usePivotCenter) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
-            }
-            this.size = size
+                centerPivot()
+            } else {
+                // Each half is read back as raw float bits.
+                renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
+                renderNode.setPivotY(Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
+            }
+        }
+
+        /**
+         * The size is stored even while an explicit pivot is in use, so that a later unspecified
+         * pivot is centered on the current size.
+         */
+        fun setSize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            if (usePivotCenter) {
+                centerPivot()
+            }
+        }
+
+        /**
+         * Fills the one cached Matrix from the node, pivot included, and returns it.
+         */
+        fun readMatrix(): Matrix {
+            var matrix = cachedMatrix
+            if (matrix == null) {
+                matrix = Matrix()
+                cachedMatrix = matrix
+            }
+            renderNode.getMatrix(matrix)
+            return matrix
+        }
+
+        // A size of 200x100 gives pivot (100, 50).
+        private fun centerPivot() {
+            renderNode.setPivotX(width / 2f)
+            renderNode.setPivotY(height / 2f)
         }
     }
 }
